The search-channel wiring does avoidable work each time it is called. The adapter-level provide and create functions, which may run once per list row, go through the module's singleton instance although they use none of its state. Each request for the fragment's ViewModelProvider also makes the fragment assemble default creation extras that the search view models do not need.

Cut both costs. Existing call sites must keep compiling, each adapter call must still return a fresh object, and lookups must still use the fragment's own store. It is acceptable that the supplied factory no longer receives the fragment's default creation extras.

I start with the functions an adapter would call, because those are the ones most likely to repeat. provideRecentKeywordCallbacks, provideHomeEmploymentViewModel, provideBannerViewModel and createChannelItemViewModel each take their collaborators as parameters and pass them to a constructor. None of them reads a property of SearchModule. Even so, as ordinary members of a Kotlin object, they are compiled as instance methods, so every call loads the INSTANCE field and passes it as a receiver that the body ignores.

The second cost is in provideSearchChannelViewModelProvider. It calls ViewModelProvider(viewModelStoreOwner, viewModelFactory), and that constructor takes more than the store from the owner. From Lifecycle 2.5 onwards it also asks an owner that supplies default creation extras for them. An androidx Fragment answers by walking its context wrappers to find the Application, allocating a mutable extras object and filling in several keys. This happens whenever a provider is constructed, even if the view model being looked up already sits in the store.

The search view models have no apparent use for those extras. The file's header describes them as built through the given factory, and the module's create functions take their dependencies as plain parameters, not as a SavedStateHandle. The extras matter only to a factory that overrides the create variant taking CreationExtras and reads the fragment's entries from it. The factory passed in here is probably a class-to-provider one that ignores them, but that has to be checked before merging, because a factory that does read them would find those entries missing.

For the adapter-level functions I use @JvmStatic. On a named object it compiles the function as a static method of the class, so a call needs neither the INSTANCE load nor the unused receiver. Kotlin call sites keep the form SearchModule.provideBannerViewModel(...), and Java code that goes through SearchModule.INSTANCE still compiles, since Java allows a static method to be called through an instance expression. The compiled signature does change, so callers have to be rebuilt together with this module, which a normal application build does anyway.

For the provider I pass viewModelStoreOwner.viewModelStore with the same factory. ViewModelProvider has long had a constructor taking a store and a factory, so this does not tie the module to a recent Lifecycle version. With that constructor the default extras are empty and the fragment is never asked to build any. The parameter type stays SearchChannelFragment, so callers pass exactly what they pass today.

The tempting alternative is to keep objects between calls. I reject it for the item view models, because the documentation on provideHomeEmploymentViewModel promises a new instance each time, and a row object may well hold state for the row it is bound to. I reject it for the provider as well. SearchModule lives as long as the process, so a cached ViewModelProvider would keep a fragment's store reachable after the screen is gone, and a fragment instance that is removed and added again could be handed a stale store.

I also considered marking every function in the module static. The remaining functions are tied to the screen's own view models and should run only a few times per screen, so the annotation would add noise there without helping a repeated path. Limiting it to the four adapter-level functions also tells the next reader which calls are expected to be frequent. The header comment gets a short paragraph that records this reasoning.

Take a recent-keyword list of 20 rows where the adapter calls provideRecentKeywordCallbacks once per row. Under the present lines that is 20 instance calls with an unused receiver, producing 20 KeywordItemViewModel objects and two callbacks for each, 40 in all. Under the new lines there are 20 static calls and the same 20 objects and 40 callbacks. The saving is only the dispatch overhead, so it is small for each row, and an optimising shrinker may already achieve it in release builds.

Now take a SearchChannelFragment with non-null arguments and a recent Lifecycle version. Today, building its provider creates extras that hold the Application, the saved state registry owner, the view model store owner and the arguments bundle. Afterwards the provider holds the fragment's store, the factory and the shared empty extras. If the store already contains a SearchDefaultViewModel, both providers return that same instance, because the store and the default key for the class are the same in both cases.

The edge case I care about is a fragment that is not attached. Reading viewModelStore from a detached androidx Fragment throws, and the owner-based constructor reads the same property, so asking too early still fails. Configuration changes are unaffected too, because the retained store is still obtained from the fragment at the moment the provider is built. Nothing is remembered between calls, so there is nothing to invalidate and no new threading concern.

A test for the provider should host a SearchChannelFragment, call provideSearchChannelViewModelProvider twice with one factory, and assert that both providers return the same view model for a given class and that the factory created it once. A second assertion can use a factory that records its CreationExtras and check that the application and default arguments keys are absent. That pins down the one difference a factory could notice.

For the adapter-level functions, a test should check that two calls to createChannelItemViewModel with the same collaborators return distinct objects, and that the callbacks from provideRecentKeywordCallbacks still reach onClickRecentKeyword and onRemovedRecentKeyword with the keyword they are given. A small reflection check that these four methods are static would guard the annotation, though I regard it as optional. I would not add a timing assertion, because the per-call difference is too small to measure reliably in a unit test.

@@ -7,6 +7,11 @@
  * reach SearchDefaultViewModel as SearchKeywordListener and SearchChannelFragmentViewModel as
  * SearchChannelVisibilityController without depending on their classes. The adapter-level view
  * models are plain objects, built fresh on each call.
+ *
+ * Those adapter-level functions may run once per list row, so they are marked @JvmStatic: they
+ * use no state of this object, and a static call skips loading the singleton and passing it as
+ * an unused receiver. The screen-level functions run only a few times per screen and stay
+ * ordinary members.
  */
 package app.di.search
 
@@ -35,6 +40,11 @@
 
 object SearchModule {
     //어댑터
+    /**
+     * May run once per keyword row. The callbacks capture only the view model; the keyword they
+     * act on arrives as an argument.
+     */
+    @JvmStatic
     fun provideRecentKeywordCallbacks(searchDefaultViewModel: SearchDefaultViewModel): KeywordItemViewModel {
         return KeywordItemViewModel(
             onClickKeyword = { keyword -> searchDefaultViewModel.onClickRecentKeyword(keyword) },
@@ -45,6 +55,7 @@
     /**
      * Each call returns a new HomeEmploymentViewModel; nothing is cached here.
      */
+    @JvmStatic
     fun provideHomeEmploymentViewModel(
         navigationProvider: NavigationController,
         resourceProvider: ResourceProvider,
@@ -53,6 +64,10 @@
         return HomeEmploymentViewModel(navigationProvider, resourceProvider, analyticsManager)
     }
 
+    /**
+     * Each call returns a new BannerViewModel, built only from the arguments.
+     */
+    @JvmStatic
     fun provideBannerViewModel(
         navigationProvider: NavigationController,
         analyticsManager: AnalyticsManager
@@ -60,6 +75,10 @@
         return BannerViewModel(navigationProvider, analyticsManager)
     }
 
+    /**
+     * Each call returns a new ChannelItemViewModel, so rows never share one.
+     */
+    @JvmStatic
     fun createChannelItemViewModel(
         chatRepository: ChatRepository,
         navigationProvider: NavigationController,
@@ -131,8 +150,17 @@
     fun getSearchChannelFragmentViewModel(viewModelProvider: ViewModelProvider) = viewModelProvider[SearchChannelFragmentViewModel::class.java]
 
     // SearchChannelFragment
+    /**
+     * Binds the provider to the fragment's store directly instead of passing the fragment as the
+     * owner. Given an owner, ViewModelProvider also asks it for default creation extras, which
+     * the fragment assembles anew for every provider. The search view models get everything they
+     * need through their constructors, so that work would be wasted.
+     *
+     * The factory therefore receives none of the fragment's default extras. A view model that
+     * needs a SavedStateHandle or the fragment's arguments cannot be built through this provider.
+     */
     fun provideSearchChannelViewModelProvider(
         viewModelStoreOwner: SearchChannelFragment,
         viewModelFactory: ViewModelProvider.Factory
-    ): ViewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    ): ViewModelProvider = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
 }
